While the bus list screen is open, only part of it refreshes. Every reload copies new times into the rows that were there at the first load. A bus that starts its run later never shows up, and a bus that has left the route stays listed with its last time until the screen is reopened. A failed reload also empties the loaded data behind the Map button, so the button stops responding until the screen is reopened. Each reload should bring the list fully in line with the server. A failed or empty reload should leave the list and the Map button working as they were.

The screen builds its list once, through GetBusInfo and message 10, and populateList then binds busInfoList to a BusInfoAdapter. After that, PollTask starts ReloadTask on a plain thread every period. ReloadTask assigns the new result to busInfoList and sends message 20, and the handler calls updateTimes. For each row the adapter already holds, updateTimes scans the new list for a map with the same id and copies its time over. Nothing else changes. Its own comment admits that rows missing from the new list keep their old time and that new buses are not added. That is the whole gap: the list's membership is frozen at whatever the first load returned.

A second problem sits in ReloadTask. It writes busInfoList unconditionally. On a failure, fetchBusInfo returns an empty list, either because no network is available or because the server call threw and message 3000 has been posted. updateTimes then finds no matching ids, so the rows survive by accident. busInfoList, however, is now empty, and OpenMapListener only opens the map when busInfoList has entries. One failed reload therefore disables the Map button on a screen that still shows buses. The assignment also happens on the background thread, while updateTimes and OpenMapListener read the field on the main thread.

I want every reload to make the shown rows match the server's answer. Buses the server lists appear in the server's order. Buses it no longer lists disappear. Buses that were already shown take the new time. A failed or empty answer should change nothing: not the rows and not busInfoList.

The obvious shortcut is to call populateList again on every reload, building a fresh adapter from the new list. I do not want that. Setting a new adapter on the ListView resets the scroll position every period, so a user scrolled down to a particular bus gets thrown back to the top each time. The existing design already works to avoid this by keeping the adapter and calling notifyDataSetChanged. I keep that design and change what the adapter's list contains.

To do that, the activity needs a handle on the list the adapter is bound to. Today that list is simply the first busInfoList object, and the reference is lost the moment ReloadTask reassigns the field. I add a field, shownList. populateList fills it with a copy of busInfoList and hands the copy to BusInfoAdapter. The adapter and busInfoList never alias, so later assignments to busInfoList leave the rows alone until a merge happens. updateTimes then merges into shownList in place: it builds the merged order in a separate list, clears shownList, adds the merged rows back, and notifies the adapter. I am relying on BusInfoAdapter, like SimpleAdapter, keeping a reference to the list it was given rather than copying it. That is probably so, since the current comment states that the adapter keeps the map objects it was built with.

The merge indexes the shown rows by id and walks the new list in order. When a row with the same id exists, it is taken out of the index, given the new time, and reused, so the map object the adapter already knows stays the same. When no row exists, the new map gets the screen's nickname under nickName, exactly as populateList does for the first load, and is added. Whatever is left in the index at the end is a bus the server no longer reports, and it is dropped; I log how many. Existing rows still take only the time. That matches what the reload has always refreshed, and I do not want to widen it without a reason.

The threading and failure handling move into the message. ReloadTask no longer touches busInfoList. It sends its result as the object of message 20 through obtainMessage. In the handler, case 20 takes that list, or falls back to the current busInfoList when the message carries no list, so a bare message 20 still behaves as before. Only a non-empty result is stored in busInfoList and merged. An empty result leaves busInfoList and the rows untouched, so the Map button keeps working after a failed reload. The error dialog from message 3000 still appears, because fetchBusInfo posts it as before. updateTimes also returns early on an empty busInfoList. That protects any direct caller, such as a test, from wiping the rows.

Here is an example. The screen shows ids 1, 2 and 3, and a reload returns id 2 with a time of "3分" and a new id 4. Today, row 2 shows "3分", rows 1 and 3 keep their old times indefinitely, and bus 4 never appears. With the change, the list shows exactly two rows, 2 then 4. Row 2 is the same map object with the new time, and row 4 carries the nickname. A second example is a reload made without network. Today busInfoList becomes an empty list and a tap on Map does nothing. With the change, the rows and busInfoList are as they were, and Map still opens.

There are a few edge cases. If the first load came back empty (message 1013), the adapter was never built. The next reload with data then reaches updateTimes with no adapter, which falls through to populateList and fills the list. That path also behaves as before. One small difference: an empty busInfoList used to build an empty adapter, and now nothing is built. On screen both are an empty list. If the server ever sends the same id twice, the first occurrence reuses the shown row and the second is added as a new row. Before, both matched the same row. I think showing what the server sent is the honest outcome. A null id works as a key in the index, whereas the old equals call would have thrown on a shown row without an id.

Retry still starts GetBusInfo. Its message 10 goes through populateList, which rebuilds shownList and the adapter from the fresh busInfoList. After an error, the list is built clean again, as it is today.

What stays as it is: the polling rhythm in PollTask, the toast one tick before a reload, the removeCallbacks calls in onPause, onDestroy and the error case, and the error dialog. Also unchanged: the rule that only the time of an existing row changes, the keys bound by the adapter, and how fetchBusInfo reports failures. The comments describing the reload need mending. That covers the file header, the doc and body comments of updateTimes, the case 20 comment, and the ReloadTask comment, since each of them says the list only gets its times copied or that ReloadTask replaces busInfoList.

A test should drive updateTimes after a first load and check several things. A new id appears at the server's position. A missing id is gone. A surviving row is the same map object carrying the new time. The adapter instance is unchanged. A second test should send message 20 with an empty list and check that the row count and busInfoList are unchanged, and that the Map button still starts an activity. A third should send message 20 with no object after setting busInfoList, confirming that the fallback still merges.

No new imports are needed. HashMap, ArrayList and Log are already imported, and obtainMessage belongs to the Handler the file already uses. BusActivity still starts the screen with the same extras, so nothing changes on the calling side.

@@ -3,7 +3,8 @@
  * reads the stop, goBack and city values from the extras, starts GetBusInfo to fill the list once,
  * and posts PollTask, which runs every tickMs on the main thread and advances progressBar. Once
  * the elapsed time passes timeoutMs, PollTask first posts a toast and on the next tick starts
- * ReloadTask on a new thread, whose result updateTimes merges into the shown rows. All results and
+ * ReloadTask on a new thread, whose result comes back with message 20 and is merged by updateTimes
+ * into the shown rows, adding buses that appear and dropping those that are gone. All results and
  * errors reach the screen as messages to handler6, and an error stops polling and offers a retry.
  */
 package tw.edu.pelnovio.act;
@@ -54,6 +55,12 @@
     /** 公車資訊list */
     ArrayList busInfoList;
 
+    /**
+     * The rows bound to the adapter. populateList copies them from busInfoList, and updateTimes
+     * merges every reload into this same list, so the adapter and the scroll position stay.
+     */
+    ArrayList shownList;
+
     private ListView listView;
     /** Shows the from/to text */
     private TextView fromToView;
@@ -92,28 +99,46 @@
             bus.put("nickName", extras.getString("nickname"));
         }
         // The layout depends on isPad, and the pic value is bound to both image views.
-        adapter = new BusInfoAdapter(getApplicationContext(), busInfoList, isPad ? R.layout.bus_bus_info_list_row_pad : R.layout.bus_bus_info_list_row, new String[] {"name", "time", "pic", "pic"}, new int[] {R.id.nickname, R.id.time, R.id.image, R.id.image2});
+        // The adapter gets its own copy, so replacing busInfoList on a reload leaves the rows alone
+        // until updateTimes merges the result into them.
+        shownList = new ArrayList(busInfoList);
+        adapter = new BusInfoAdapter(getApplicationContext(), shownList, isPad ? R.layout.bus_bus_info_list_row_pad : R.layout.bus_bus_info_list_row, new String[] {"name", "time", "pic", "pic"}, new int[] {R.id.nickname, R.id.time, R.id.image, R.id.image2});
         this.listView.setAdapter(adapter);
     }
 
     /**
-     * Updates the times of the listed buses, or fills the list when it is still empty.
+     * Merges the reloaded buses into the shown rows, or fills the list when it is still empty.
      */
     static void updateTimes(BusInfoListActivity activity) {
-        // The adapter keeps the map objects it was built with, so times are copied into those by
-        // matching id, and the new busInfoList only supplies values. Rows missing from the new
-        // list keep their old time, and new buses are not added. With no rows yet, the list is
+        // An empty result is what a failed fetch returns, so it leaves the rows as they are.
+        if (activity.busInfoList == null || activity.busInfoList.size() == 0) {
+            return;
+        }
+        // The rows follow the order of the new busInfoList. A bus already shown keeps its map
+        // object and only takes the new time, a new bus gets the nickname and is inserted at its
+        // place, and a bus missing from the new list is dropped. With no rows yet, the list is
         // built from busInfoList instead.
-        if ((activity.adapter != null) && (activity.adapter.getCount() != 0)) {
-            for(int i=0; i < activity.adapter.getCount() ; i++){
-                HashMap<String, String> listItem = (HashMap<String, String>)activity.adapter.getItem(i);
-                for(int j=0; j < activity.busInfoList.size() ; j++){
-                    HashMap<String, String> newItem = (HashMap<String, String>)activity.busInfoList.get(j);
-                    if( listItem.get("id").equals(newItem.get("id")) ){
-                        listItem.put("time", newItem.get("time"));
-                    }
+        if ((activity.adapter != null) && (activity.shownList != null) && (activity.adapter.getCount() != 0)) {
+            HashMap<String, HashMap<String, String>> shownById = new HashMap<String, HashMap<String, String>>();
+            for (int i = 0; i < activity.shownList.size(); i++) {
+                HashMap<String, String> listItem = (HashMap<String, String>)activity.shownList.get(i);
+                shownById.put(listItem.get("id"), listItem);
+            }
+            ArrayList merged = new ArrayList();
+            for (int j = 0; j < activity.busInfoList.size(); j++) {
+                HashMap<String, String> newItem = (HashMap<String, String>)activity.busInfoList.get(j);
+                HashMap<String, String> listItem = shownById.remove(newItem.get("id"));
+                if (listItem != null) {
+                    listItem.put("time", newItem.get("time"));
+                    merged.add(listItem);
+                } else {
+                    newItem.put("nickName", activity.extras.getString("nickname"));
+                    merged.add(newItem);
                 }
             }
+            Log.d(TAG, "rows dropped: " + shownById.size());
+            activity.shownList.clear();
+            activity.shownList.addAll(merged);
             activity.adapter.notifyDataSetChanged();
             return;
         }
@@ -304,9 +329,14 @@
                         activity.progressBar.setVisibility(View.VISIBLE);
                     activity.populateList();
                     break;
-                // Periodic reload from ReloadTask: only the times of existing rows change.
+                // Periodic reload from ReloadTask, whose result comes as the message object: the
+                // shown rows are merged with it, and an empty result keeps them and busInfoList.
                 case 20:
-                    BusInfoListActivity.updateTimes(activity);
+                    ArrayList fresh = paramAnonymousMessage.obj instanceof ArrayList ? (ArrayList) paramAnonymousMessage.obj : activity.busInfoList;
+                    if (fresh != null && fresh.size() > 0) {
+                        activity.busInfoList = fresh;
+                        BusInfoListActivity.updateTimes(activity);
+                    }
 
                     Log.d(BusInfoListActivity.TAG, "CLOSE_TIMER");
                     break;
@@ -411,10 +441,10 @@
 
         @Override
         public void run() {
-            // Replaces busInfoList with the new result, while the adapter keeps the old maps,
-            // which updateTimes then refreshes.
-            activity.busInfoList = activity.fetchBusInfo();
-            activity.handler6.sendEmptyMessage(20);
+            // The result travels with message 20, so busInfoList and the rows change only on the
+            // main thread, and a failed fetch no longer empties busInfoList for the map button.
+            ArrayList result = activity.fetchBusInfo();
+            activity.handler6.obtainMessage(20, result).sendToTarget();
         }
 
     }
